The webhook job can stop sending a brew's readings for good. If the stored readings no longer include anything at or before the last sent time, nothing is ever picked again. The saved time never moves, and every run posts an empty data list to the webhook. The first run after a brew starts also sends only one reading, even when more are due.

Reading selection should always pick up every reading that is due after the last sent time, with the usual 900 spacing. When nothing is due, no request should be made at all.

Today the job picks readings in one of two ways. When `brewWebhookLastTime` is zero, it queues only `jsonReadings.get(0)` and moves the time to that reading's timestamp. Any later reading waits for the next run, even one that is well past the 900 gap. Otherwise it walks backwards from the end of the list to find the last index whose timestamp is at or before `lastTime`. From that index it scans forwards and queues every reading at least 900 after the previous pick, starting from `lastTime + 900`.

The weak point is the backward search. If no stored reading has a timestamp at or before `lastTime`, the loop reaches `previous < 0` and breaks without queuing anything. `brew.brewWebhookLastTime` stays where it was. The code then builds the payload anyway and posts it with an empty `datas` array, as the comment in that branch already admits.

Nothing in that path moves the saved time forward, so the next run sees the same state and does the same thing. One way to get there is probably that the stored readings array loses its older entries while the brew's last-sent time survives. Once that happens the brew never sends another reading, and the webhook gets an empty request on every run.

Take timestamps 2000, 2500, 3000 with `lastTime` 500. Today the backward search checks 3000, 2500 and 2000, finds none at or below 500, and breaks. `dataToSend` stays empty, a POST goes out with no data, and the time stays at 500.

The backward search also adds nothing in the normal case. Readings are probably stored in time order, since every example in the comments assumes rising timestamps. With rising timestamps, every reading before the found index is at or below `lastTime`, which is below `lastTime + 900`, so the forward scan would skip them anyway. A plain forward scan over the whole list, with the threshold starting at `lastTime + 900`, therefore picks exactly the same readings in the normal case. It also does the right thing in the stuck case.

For the stuck example, the forward scan starts with a threshold of 1400. It queues 2000 and moves the threshold to 2900, skips 2500, and queues 3000, leaving the time at 3000. For the example already in the comments, timestamps 100, 500, 1000, 1500, 2500 with `lastTime` 500, the threshold starts at 1400. The scan skips 100, 500 and 1000, queues 1500 (threshold 2400), then queues 2500. That is the same result as today, so the established path does not change.

The first-run branch fits the same rule if the first reading is taken unconditionally and the 900 spacing is applied after it. For timestamps 100, 500, 1000 with `lastTime` 0, today's code sends 100 and waits a whole run before sending 1000. The new scan sends 100 and 1000 together and leaves the time at 1000. The payload format already carries several readings per request on the later-run path, so nothing downstream needs to change to accept more than one reading on the first run. The only thing a user would notice is that the first catch-up happens one run sooner.

I considered keeping the backward search and adding a fallback for the "no index found" case. That would leave two nearly identical forward loops plus a special case for zero. Instead I am moving the selection into one small static method that takes the readings, the last sent time and the list to fill, and returns the new last sent time. It is package-private and has no database dependencies, but it logs through `android.util.Log`, so a plain unit test has to stub `Log` before it can call it. The 900 gap becomes a named constant there instead of appearing twice as a literal. The caller sets `brew.brewWebhookLastTime` from the return value, so the rest of the method still sees the time moved forward when readings are queued.

The empty POST is the second half of the fix. Once selection is done, if `dataToSend` is empty I save the brew and return `Boolean.TRUE` straight away. Saving keeps today's behaviour for `brewWebhookStatus`, which is cleared on the in-memory brew and written back at the end. The saved time is unchanged in that case, just as it is today after an empty post.

Skipping the request also skips the device-name lookup. So a malformed `devices` preference now only ends the run when something is actually about to be sent. The comment on that lookup says malformed JSON ends the run before the brew is saved, so I am narrowing it to say this applies when readings are queued. The final comment about `TRUE` is also updated to say it is returned when no post is made. The class header gains a sentence about the no-post case.

The failure path stays as it is. `lastTime` is still captured before selection, and `cb.sent` still decides whether `brew.brewWebhookLastTime` is put back. Readings from a failed post are therefore picked again next time, because the scan starts from the restored time.

The `if (!dataToSend.isEmpty())` guard around building `datas` is now always true when reached. I am leaving it alone since it is harmless and untouched by this work. Calibration handling is out of scope.

For the edge cases: an empty readings list never reaches the selection, because the existing `isEmpty` check on `jsonReadings` comes first. If `lastTime` is zero and there is a single reading, it is sent, as today. A reading exactly 900 after the previous pick is queued, because the comparison stays `>=`.

Readings out of time order behave a little differently from today. A reading above the threshold that sits before the last reading at or below `lastTime` could now be queued, where the backward search would have started after it. The returned time is whatever the last pick's timestamp was. Given that the stored list is probably appended in arrival order, I accept this. I note it in the method comment as an assumption instead of sorting, since sorting would change which readings go out in ways nothing asks for.

A test should cover several cases through the new static method:
- The comment example (1500 and 2500 queued from `lastTime` 500, returned time 2500).
- The stuck case (2000 and 3000 queued from `lastTime` 500, returned time 3000).
- The first run (100 and 1000 queued from 0).
- A list with nothing due (returned time equals the input and nothing added).
- A reading exactly at threshold.

At the job level, a test should check that an empty selection makes no request and still saves the brew with the original time.

@@ -4,8 +4,9 @@
  * which readings to send, wraps them with the device name and unit settings from shared
  * preferences, and posts the result with a blocking HTTP client. brewWebhookLastTime is both the
  * input to the selection and its output: it moves forward as readings are queued and is put back
- * to its earlier value when the post does not succeed, then the brew is saved. runSync runs the
- * same body directly on the calling thread.
+ * to its earlier value when the post does not succeed, then the brew is saved. When no reading is
+ * due, no post is made and the brew is saved with its time unchanged. runSync runs the same body
+ * directly on the calling thread.
  */
 package app.webhook;
 
@@ -48,6 +49,9 @@
          * payload.
          */
         public final String mac;
+
+        /** Minimum gap between the timestamps of two readings sent to the webhook. */
+        static final long SEND_INTERVAL = 900L;
 
         public WebhookJobSync(WebHookJobService service, String mac, Continuation completion) {
             super(2, completion);
@@ -108,66 +112,21 @@
                            // Kept so the saved time can be put back if the post fails, since
                            // brew.brewWebhookLastTime changes as readings are queued.
                            long lastTime = brew.brewWebhookLastTime;
-                           // Zero means nothing was ever sent, so only the first stored reading is
-                           // queued even when more exist. Example: timestamps 100, 500, 1000 send
-                           // just 100 and move the time to 100; the next run then sends 1000,
-                           // since 500 is under 100 + 900.
-                           if (lastTime == 0L) {
-                               dataToSend.add(jsonReadings.get(0));
-                               brew.brewWebhookLastTime = ((BrewMetrics)jsonReadings.get(0)).timestamp;
-                           } else {
-                               Log.i("brewwebhooktime", String.valueOf(lastTime));
-                               Log.i("Time to search", String.valueOf(lastTime));
-                               int n = jsonReadings.size() - 1;
-
-                               // Search backwards for the last sent reading, then queue later readings at least 900 apart
-                               if (n >= 0) {
-                                   // Example: timestamps 100, 500, 1000, 1500, 2500 with lastTime
-                                   // 500 stop at index 1; endTime starts at 1400, so 1000 is
-                                   // skipped, 1500 is queued and moves endTime to 2400, and 2500
-                                   // is queued too.
-                                   while (true) {
-                                       int previous = n - 1;
-                                       Log.i("n", String.valueOf(n));
-                                       Object reading = jsonReadings.get(n);
-                                       i_2.v("get(...)", reading);
-                                       BrewMetrics m = (BrewMetrics) reading;
-                                       Log.i("Hydro m", String.valueOf(m.timestamp));
-                                       if (m.timestamp <= lastTime) {
-                                           // Here brew.brewWebhookLastTime still equals lastTime,
-                                           // so the first queued reading must be at least 900
-                                           // after the last sent one.
-                                           long endTime = brew.brewWebhookLastTime + 900L;
-                                           Log.i("Hydro m if", "ENTER");
-                                           int size = jsonReadings.size();
-
-                                           // Starting at n includes the reading at or before
-                                           // lastTime, but its timestamp is below endTime, so it
-                                           // is never queued again.
-                                           for (int i = n; i < size; ++i) {
-                                               Log.i("i", String.valueOf(i));
-                                               Object next = jsonReadings.get(i);
-                                               i_2.v("get(...)", next);
-                                               BrewMetrics m2 = (BrewMetrics) next;
-                                               if (m2.timestamp >= endTime) {
-                                                   Log.i("hydro add", "enter");
-                                                   dataToSend.add(m2);
-                                                   long time = m2.timestamp;
-                                                   brew.brewWebhookLastTime = time;
-                                                   endTime = time + 900L;
-                                               }
-                                           }
-                                           break;
-                                       }
-                                       // If no reading is at or before lastTime, nothing is
-                                       // queued and lastTime stays put. The POST below still goes
-                                       // out, with an empty datas list.
-                                       if (previous < 0) {
-                                           break;
-                                       }
-                                       n = previous;
-                                   }
-                               }
+                           // Zero means nothing was ever sent, so the first stored reading is
+                           // queued and then every reading at least SEND_INTERVAL after the previous
+                           // pick. Example: timestamps 100, 500, 1000 send 100 and 1000 and move
+                           // the time to 1000. Otherwise picks start at lastTime + SEND_INTERVAL:
+                           // timestamps 100, 500, 1000, 1500, 2500 with lastTime 500 send 1500 and
+                           // 2500, and timestamps 2000, 2500, 3000 send 2000 and 3000.
+                           Log.i("brewwebhooktime", String.valueOf(lastTime));
+                           brew.brewWebhookLastTime = selectReadings(jsonReadings, lastTime, dataToSend);
+
+                           // With no reading due, no request is made; the brew is still saved so
+                           // the cleared status is written back, and its time is unchanged.
+                           if (dataToSend.isEmpty()) {
+                               Log.i("JobService", "no readings to send");
+                               brewDao.updateBrew(brew);
+                               return Boolean.TRUE;
                            }
 
                            String calibration = brew.brewCalib;
@@ -178,7 +137,8 @@
                            JSONObject floaty = jsonObject.getJSONObject("floaty");
                            // The devices preference holds a JSON object with a deviceArray; a
                            // missing value skips the name lookup, while malformed JSON throws and
-                           // ends the run before the brew is saved.
+                           // ends the run before the brew is saved. The lookup only happens when
+                           // readings are queued.
                            String devicesJson = service.getApplicationContext().getSharedPreferences("PrefHydrometer", Context.MODE_PRIVATE).getString("devices", "");
 
                            if (devicesJson != null && devicesJson.length() != 0) {
@@ -285,8 +245,8 @@
                        }
                    }
                }
-                // TRUE is returned whether or not the post succeeded; success shows only in the
-                // saved time.
+                // TRUE is returned whether or not the post succeeded, and when no post is made;
+                // success shows only in the saved time.
                 return Boolean.TRUE;
             } catch (Throwable thrown) {
                 // Any failure, such as malformed JSON or a calibration number Double.parseDouble
@@ -295,6 +255,32 @@
             }
         }
 
+        /**
+         * Adds to dataToSend the readings due after lastTime and returns the new last sent time,
+         * which is lastTime itself when nothing is due. With lastTime zero the first reading is
+         * always taken; otherwise the first pick must be at least SEND_INTERVAL after lastTime.
+         * Each further pick must be at least SEND_INTERVAL after the previous one. Readings are
+         * expected in rising timestamp order, as they are stored.
+         */
+        static long selectReadings(List readings, long lastTime, List dataToSend) {
+            long sentTime = lastTime;
+            boolean takeNext = lastTime == 0L;
+            long endTime = lastTime + SEND_INTERVAL;
+            int size = readings.size();
+
+            for (int i = 0; i < size; ++i) {
+                BrewMetrics m = (BrewMetrics) readings.get(i);
+                if (takeNext || m.timestamp >= endTime) {
+                    Log.i("hydro add", String.valueOf(m.timestamp));
+                    dataToSend.add(m);
+                    sentTime = m.timestamp;
+                    endTime = sentTime + SEND_INTERVAL;
+                    takeNext = false;
+                }
+            }
+            return sentTime;
+        }
+
         // Rethrows checked exceptions without declaring them
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
